The trade detail screen shows the transaction reference, but there is no way to copy it. Anyone who needs the reference, for example to quote it to support or to look the payment up elsewhere, has to read it off the screen and type it by hand, and long references are easy to get wrong. A long press on the reference should put it on the clipboard and confirm that with a short toast. Before the detail has loaded, or if loading failed, the long press should do nothing.

The screen fills its fields inside the success callback of `WalletSubscribe.getTradeDetail`. The reference goes into `tvReference` straight from `result.getTranNo()`. Nothing else touches that view. It is plain text with no listener, so the user can only read it. The reference is the one value on this screen that is meant to be quoted somewhere else, which makes copying it the obvious gap. The name, amount and time are mostly read on the spot.

I considered `@OnLongClick` from ButterKnife, since the back button already uses `@OnClick`. The binding class for this activity is kept as a source file next to it, though, and it only knows about `onViewClicked`. A new annotation would only take effect once that class is generated again. Registering a `View.OnLongClickListener` on `tvReference` in `initView` works without touching the binding. The views are already bound by then, because `initView` sets `tvTitle` the same way.

I also considered reading the text back out of `tvReference` when the user long-presses. That is fragile. Before the response arrives, the view holds whatever the layout gives it, possibly placeholder text, and copying that would be wrong. Instead, `onSuccess` stores `result.getTranNo()` in a new private field, `tradeReference`, next to the `setText` call. The copy logic uses only that field. The field stays null until a successful response, and `onFault` never sets it, so a failed load leaves nothing to copy. `getTranNo` is passed to `setText` today and is probably a String. If it is not, the field's type has to follow it.

The copying lives in a small private method, `copyReference`, which returns a boolean. The listener returns that value as its "consumed" result. If `tradeReference` is empty by `TextUtils.isEmpty`, or the clipboard service comes back null, the method returns false. In that case the long press falls through to the system as before and no toast appears. Otherwise it sets a plain-text `ClipData`, labelled `tradeReference`, as the primary clip, shows a toast through the existing `ToastUtils.showShort`, and returns true. The toast text is in Chinese, like the class's own doc comment. It ends with the reference itself, so the user can check what was copied.

Here is an example with a loaded trade whose `getTranNo()` is "T20190501001". Today a long press on the reference does nothing. With the change, the clipboard holds "T20190501001" and the toast reads the copied-prefix followed by "T20190501001". Now take a long press while the request is still running, or after `onFault` has shown its error toast. `tradeReference` is null, `copyReference` returns false, and nothing is copied or shown, which is the same as today. An empty tranNo from the server behaves the same way because of the `isEmpty` check.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils` and `android.view.View`. `android.content.ClipboardManager` is the non-deprecated one, and it exists from API 11, so no version check is needed. The service is fetched through the activity's own `getSystemService`, so the method does not depend on what `mContext` holds in the base class. The file's header comment lists what the screen does, and it now also says that a long press on the reference copies it.

Nothing else changes. The title, the number format for the amount, the combined type and status text, the raw balance and the remarks are all filled as before. The back image still calls `finish()`, and the `tradeId` extra that `WalletTradeListActivity` passes in is read the same way. No server call or stored data is involved. The clip label is only a local description for the clipboard.

A test with Robolectric should pin down three things. First, after a success callback with a non-empty tranNo, `performLongClick` on `tvReference` returns true and the primary clip text equals the tranNo. Second, before any response, or after a fault, the long press returns false and the clipboard is left untouched. Third, an empty tranNo also returns false.

@@ -2,12 +2,18 @@
  * Shows one wallet transaction, whose id arrives as the "tradeId" intent extra. initView sets the
  * title, prepares a number format and requests the trade detail. The success callback fills each
  * bound TextView from the returned bean, and a failure only shows the error as a toast. The back
- * image closes the screen.
+ * image closes the screen, and a long press on the reference copies it to the clipboard once the
+ * detail has loaded.
  */
 package com.fensafen.mingshang.ui.me.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +53,9 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    // Reference of the loaded trade; stays null until the detail request succeeds.
+    private String tradeReference;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_wallet_detail;
@@ -55,6 +64,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.trading_of_order);
+        // A long press on the reference copies it, so it can be quoted elsewhere instead of being
+        // typed off the screen.
+        tvReference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReference();
+            }
+        });
         // Grouping is off and at most two decimals are kept, so in an English locale 1234.5678
         // prints as 1234.57, 1234.5 as 1234.5 and 1000 as 1000. The format is final so the
         // callback below can capture it.
@@ -71,6 +88,7 @@
                 // The currency symbol and the formatted amount are joined by one space, so the
                 // symbol and 1234.57 show as that symbol, a space and 1234.57.
                 tvWalletAmount.setText(result.getCurrencySymbol() + " " + numberFormat.format(result.getTranAmount()));
+                tradeReference = result.getTranNo();
                 tvReference.setText(result.getTranNo());
                 // Type name and status name share one view, separated by a space.
                 tvType.setText(result.getTranTypeName() + " " + result.getStatusName());
@@ -88,6 +106,23 @@
         }, mContext, true));
     }
 
+    /**
+     * Copies the reference of the loaded trade to the clipboard. Returns false while no reference
+     * has arrived, so the long press is not consumed and no toast appears.
+     */
+    private boolean copyReference() {
+        if (TextUtils.isEmpty(tradeReference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeReference", tradeReference));
+        ToastUtils.showShort("已复制 " + tradeReference);
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
